When an invite is composed, the greeting, the invite text and the signature are glued together with nothing between them. Unless the user ends the greeting or starts the signature with a space or a line break, the SMS reads like "Hello,Join me…Bye". Most users will not think to add that spacing, so the invites look broken. The message should get a single space between its parts whenever they would otherwise run together. Text the user has already spaced by hand should stay as typed, and an empty greeting or signature should add nothing.

Today onClick reads the greeting from etx_hello and the signature from etx_signature, picks mainBody, and builds the message as hi + mainBody + sig. The comment above that line admits that any spacing must come from the user's text. So a greeting of "Hello," and a signature of "Bye" around a body starting "Join me" produce "Hello,Join me…Bye". Nothing in the dialog tells the user to add the spaces, so the default outcome is a message whose words are fused at both joins.

I want the join to insert one space only where it is needed. That means between two parts when neither the end of the text built so far nor the start of the next part is whitespace. A greeting ending in a line break, or a signature the user started with a space, then stays exactly as typed. An empty greeting or signature is skipped, so no stray leading or trailing space appears.

I considered simply writing hi + " " + mainBody + " " + sig. It doubles spaces for users who already add them, and it leaves a dangling space when a field is empty. Both cost characters against a tight SMS limit. I also considered trimming the fields and always adding spaces, but that would throw away deliberate line breaks. A whitespace check at each join covers all of these cases. I use Character.isWhitespace, so newlines and tabs count as well as spaces.

I put the logic in a small static method, joinMessage, with a private helper that appends one part. It sits next to encodeMessage, which is already static and package-visible, so it can be tested without a dialog or a View. The call site becomes joinMessage(hi, mainBody, sig). The comment there and the header comment describing how onClick joins the parts need rewording, because both would otherwise be wrong. The helper treats null like an empty part. Today a null part would never occur, since getText().toString() and getString do not return null, so that branch only guards the static method's own contract.

The length check already runs on finalMsg, so the added spaces are counted against the limit automatically. A message that is exactly maxLength long today and needs two separators becomes maxLength + 2 and now shows the error instead of being sent. That is correct, because it is what would actually go out. A space is ASCII, so the ASCII test on finalMsg gives the same answer as before for the same typed text. The 15-character reserve in the fallback check on mainBody stays as it is. Up to two of those characters now go to separators, and I note that in the comment above the check rather than changing the number, since the reserve already exists to leave room around the body.

Two examples. With hi "Hello,", sig "Bye" and a body starting "Join me", the present code gives "Hello,Join me…Bye". The new code gives "Hello, Join me… Bye", two characters longer. With hi "Hello,\n" and sig " Bye", the present code gives "Hello,\nJoin me… Bye". The new code gives the same string, because both joins already have whitespace on one side. With an empty greeting and sig "Bye", the new code gives "Join me… Bye" with no leading space.

Other behaviour stays as it was. The character counter still shows finalMsgLength against maxLength. The error path still keeps the dialog open. InviteSendThread still receives the finished text as an argument. The preferences are still cleared after start.

A test of joinMessage should cover these cases: both fields empty, which returns the body unchanged; plain words on both sides, which gets exactly one space at each join; a greeting ending in a newline or a space, where nothing is added at the first join; a signature starting with whitespace, where nothing is added at the second join; and a whitespace-only greeting, which is kept as is and gets no extra space after it. It should also check that the result's length is the sum of the part lengths plus the number of inserted spaces, since that is the number the limit check relies on.

@@ -1,6 +1,7 @@
 /*
  * Sends an invite when the invite dialog's button is tapped. onClick joins greeting, body and
- * signature and checks the length against the dialog's ASCII or unicode limit. It then either
+ * signature, putting one space between parts that would otherwise run together, and checks the
+ * length against the dialog's ASCII or unicode limit. It then either
  * shows an error, or opens a progress dialog and hands the contact name, phone and text to an
  * InviteSendThread. That thread reports back through the InviteHandler made here, which dismisses
  * the progress dialog. encodeMessage is shared with the thread for shortening the name.
@@ -98,6 +99,30 @@
 		return encodedMsg;
 	}
 	
+	/**
+	 * Joins greeting, body and signature. A single space goes between two parts only when
+	 * neither side already has whitespace at the join, so text the user spaced by hand is kept
+	 * as it is. Null or empty parts are skipped. E.g. "Hello," + "Join me" + "Bye" gives
+	 * "Hello, Join me Bye", while "Hello,\n" + "Join me" gives "Hello,\nJoin me".
+	 */
+	static String joinMessage(String hi, String body, String sig) {
+		StringBuilder joined = new StringBuilder();
+		appendPart(joined, hi);
+		appendPart(joined, body);
+		appendPart(joined, sig);
+		return joined.toString();
+	}
+
+	private static void appendPart(StringBuilder joined, String part) {
+		if (part == null || part.equals("")) return;
+		if (joined.length() > 0
+				&& !Character.isWhitespace(joined.charAt(joined.length()-1))
+				&& !Character.isWhitespace(part.charAt(0))) {
+			joined.append(' ');
+		}
+		joined.append(part);
+	}
+
 	@Override
 	public void onClick(View invoker) {
 		try {
@@ -120,15 +145,16 @@
 				chklength = owner.maxLengthUnicode;
 			}
 			//Fall back to the short invite when the body leaves less than 15 characters.
+			//Up to two of these go to the spaces that separate it from greeting and signature.
 			if (mainBody.length() > (chklength - 15)) {
 				// E.g. with an ASCII limit of 160, a body longer than 145 characters is replaced
 				// by the short text.
 				mainBody = owner.context.getString(R.string.invshort_msg_x);
 			}
 
-			// Greeting and signature are joined with no separator, so any spacing must come from
-			// the user's text.
-			String finalMsg = hi + mainBody + sig;
+			// Parts are separated by one space unless the user's text already has whitespace at
+			// the join; an empty greeting or signature adds nothing.
+			String finalMsg = joinMessage(hi, mainBody, sig);
 			
 			int finalMsgLength = finalMsg.length();
 
